The order detail screen crashes when the order status or price it has to read as a number is empty or not numeric. A reply whose status is blank throws while the screen is being filled. Tapping the operation button throws if the order passed in from the list has no numeric status, even though that value does not decide anything. Tapping 付款 throws if the server price is blank. The screen should stay up in all these cases. With no usable status, neither the refund nor the operation button should be offered. With no usable price, the user should get a short message instead of reaching payment.

The status that drives this screen arrives from the server as a string. `setViews` turns it into a number with `Integer.valueOf(orderDetail.getOrderStatus())` and then hands that number to `isShowRefund`, `isShowOperation` and `initBtnOperetionStatus`. Nothing is checked before that call. An empty string, a null or a value such as "6a" throws `NumberFormatException` there, inside the parsed-response callback. The progress dialog has already been hidden by then, and the status text is already set. The exception then leaves the main thread, which probably takes the whole screen down.

`jumpDiffActiviyByStatus` already admits that the status can be empty. It returns early when `TextUtils.isEmpty(mOrderDetail.getOrderStatus())` before parsing. So the click path defends against a case that the display path has already crashed on. The two paths read the same field in two different ways.

The click path has a worse flaw. `onClick` calls `jumpDiffActiviyByStatus(Integer.valueOf(mOrder.getStatus()))`. That parses the status of the `Order` that came in through the intent, and the callee never uses its parameter. It switches on its own parse of `mOrderDetail`. So the list's status cannot change where a click leads. It can only break the click: a null or blank status on the passed-in `Order` throws before the guarded code is reached. This happens even after the detail has loaded and the button is showing a sensible label.

The payment branch has the same problem with money. Case 1 builds an `OrderResult` and calls `Float.valueOf(mOrderDetail.getTotalPrice())`. That throws `NumberFormatException` for an empty string and a `NullPointerException` for null. The screen already prints that price with `setText` in `setViews`, so a blank price looks harmless on screen until 付款 is tapped.

My plan is to make the server detail the only source of the status and to parse it in one place. A private helper, `parseOrderStatus`, takes the string and returns an `Integer`. It gives null when the string is empty or `Integer.valueOf` rejects it. `setViews` uses it. When the result is null, it hides both `mBtnRefund` and `mBtnOperation` and returns. The status step is the last thing `setViews` does, so every field before it is still filled. When the result is present, it unboxes into the three existing switches exactly as before.

`onClick` also parses `mOrderDetail.getOrderStatus()` with the helper and passes the number on only when it is present. It no longer touches `mOrder.getStatus()`. `jumpDiffActiviyByStatus` then switches on the `status` it receives. Its own empty check and second parse go away, because the caller has already done both. This way the number that chose the label is the number that chooses the action. The method keeps its private signature, so nothing outside the class is affected.

I considered leaving the parameter in `jumpDiffActiviyByStatus` ignored and only guarding the `Integer.valueOf` in `onClick`. That keeps two parses of two different sources and a dead argument. The next reader would be just as confused about which status counts. I also considered falling back to a default status such as -1. That is worse. `isShowRefund` falls into its default branch for any unlisted number and shows the refund button, so an unreadable status would offer a refund. Returning null and hiding both buttons is the only choice that does not invent an action.

For the price, a second small helper, `parseTotalPrice`, handles the empty string and `NumberFormatException` the same way and returns a `Float` or null. In case 1 a null price shows the toast 订单金额有误，无法付款！ and breaks out of the switch. `PurchaseOrderPaymentActivity` is not started with a made-up amount. A valid price still unboxes into `setTotalPrice` unchanged. Checking with `TextUtils.isEmpty` first covers null, because `Float.valueOf(null)` throws a null-pointer error rather than the number-format one that the catch handles.

Here is one example. For a reply whose status is "6", the present code parses 6. It shows refund, shows the operation button and labels it 首款确认. The new code takes the same path with the same result. Clicking sends the first-payment confirmation, as it does today. For a reply whose status is "", the present code throws in `setViews`. The new code leaves refund and operation hidden, so there is nothing to click. A status of "1" with a total price of "120.5" still reaches payment with 120.5f. With a price of "", the present code throws on the tap, and the new code shows the toast and stays on the screen.

One side effect is worth noting. Because `setViews` no longer throws on a bad status, the reply callback goes on to store `mOrderDetail` and clear `mIsNeedRefresh`. Before, both steps were skipped by the exception. That is the right outcome: the reply was received and shown. The buttons that would act on it are hidden, and the next pause and resume still fetch again. The confirmation listeners and `refundActivity` are untouched. Refund still takes the order id and merchant id from the intent's `Order`, as before.

The comments need to follow the code. The note in `setViews` about one status number deciding both buttons gains a sentence for the unusable case. The comments in `onClick` that describe the ignored argument and the intent's status become false and are rewritten. The comment in `jumpDiffActiviyByStatus` about returning before `Integer.valueOf` throws goes away, along with the check it describes.

A test built the way the existing screen tests start this activity should pin down a few cases. It should pass an `Order` with a null status and check that tapping the operation button after a reply with status "1" or "6" does not throw. It should answer with a blank status and check that both buttons are gone while the status name is still shown. For status "1" with a blank price, it should check that the toast appears and no payment intent is started. It should also confirm that "6" and "1" with "120.5" behave exactly as they do today.

@@ -430,8 +430,14 @@
 		mTextViewOrderDemand.setText(orderDetail.getDescription());
 
 		// This one status number decides both buttons. For example, "6" shows refund, shows the
-		// operation button and labels it 首款确认, while "0" hides both buttons.
-		int status = Integer.valueOf(orderDetail.getOrderStatus());
+		// operation button and labels it 首款确认, while "0" hides both buttons. An empty or
+		// non-numeric status hides both buttons too, since no action can be chosen for it.
+		Integer status = parseOrderStatus(orderDetail.getOrderStatus());
+		if (status == null) {
+			mBtnRefund.setVisibility(View.GONE);
+			mBtnOperation.setVisibility(View.GONE);
+			return;
+		}
 
 		// 是否显示退款
 		isShowRefund(mBtnRefund, status);
@@ -451,12 +457,14 @@
 			}
 			break;
 		case R.id.mBtnOperation:// 操作
-			// The argument comes from the intent's Order, but jumpDiffActiviyByStatus switches on
-			// the status in mOrderDetail, so nothing happens before the first fetch has brought it.
+			// The button's label and its action both come from the latest server reply, so the
+			// click uses the status in mOrderDetail. Nothing happens before the first fetch has
+			// brought it, or when that status is empty or not a number.
 			if (mOrderDetail != null) {
-				// The status argument is ignored by the callee, so the Order's status string has
-				// no effect on where the click leads.
-				jumpDiffActiviyByStatus(Integer.valueOf(mOrder.getStatus()));
+				Integer status = parseOrderStatus(mOrderDetail.getOrderStatus());
+				if (status != null) {
+					jumpDiffActiviyByStatus(status);
+				}
 			}
 			break;
 		case R.id.mBtnTopBarBack:// 返回
@@ -552,6 +560,25 @@
 	}
 
 	/**
+	 * 解析订单状态
+	 * 
+	 * @param status
+	 * @return 状态值，为空或不是整数时返回 null
+	 */
+	private Integer parseOrderStatus(String status) {
+		// An empty, null or non-numeric status gives null instead of throwing, so setViews can
+		// hide the buttons and onClick can ignore the tap.
+		if (TextUtils.isEmpty(status)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 打开退款Activity
 	 * 
 	 * @param order
@@ -569,15 +596,10 @@
 	 * 根据订单状态，跳到不同的界面
 	 */
 	private void jumpDiffActiviyByStatus(int status) {
-		// An empty or null status returns here, before Integer.valueOf would throw on it.
-		if (TextUtils.isEmpty(mOrderDetail.getOrderStatus())) {
-			return;
-		}
-		int orderStatu = Integer.valueOf(mOrderDetail.getOrderStatus());
-
-		// Statuses without a case, for example 3 or 8 whose button reads 评价, do nothing when
-		// clicked.
-		switch (orderStatu) {
+		// The caller passes the status already parsed from mOrderDetail, the same value setViews
+		// used for the buttons. Statuses without a case, for example 3 or 8 whose button reads
+		// 评价, do nothing when clicked.
+		switch (status) {
 		case 1:
 			// 付款
 			Intent payIntent = new Intent(this, PurchaseOrderPaymentActivity.class);
@@ -585,8 +607,14 @@
 			orderResult.setOrderId(mOrderDetail.getOrderId());
 			orderResult.setOrderNum(mOrderDetail.getOrderNum());
 			// The payment screen gets an OrderResult built from the server detail, and the price
-			// string is parsed as a float, so "120.5" becomes 120.5f.
-			orderResult.setTotalPrice(Float.valueOf(mOrderDetail.getTotalPrice()));
+			// string is parsed as a float, so "120.5" becomes 120.5f. An empty or unreadable price
+			// only shows a toast, and the payment screen is not opened.
+			Float totalPrice = parseTotalPrice(mOrderDetail.getTotalPrice());
+			if (totalPrice == null) {
+				toast("订单金额有误，无法付款！");
+				break;
+			}
+			orderResult.setTotalPrice(totalPrice);
 			orderResult.setSourceLanguageName(mOrderDetail.getProdSourceLanguageName());
 			orderResult.setObjectLanguageName(mOrderDetail.getProdObjectLanguageName());
 			orderResult.setDescription(mOrderDetail.getDescription());
@@ -620,4 +648,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * 解析订单金额
+	 * 
+	 * @param price
+	 * @return 金额，为空或不是数字时返回 null
+	 */
+	private Float parseTotalPrice(String price) {
+		// Float.valueOf throws on an empty string and on null, so both give null here.
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
